The gate only holds back scroll and fling in the phases before the child acts. Once the child has acted, the hooks always report nothing consumed, even when the condition is false. If the condition turns false during a gesture, the leftover scroll or velocity passes on to outer containers that the gate should shield. The after-phases should apply the same rule as the before-phases.

Today `onBeforeScroll` and `onBeforeFling` both evaluate `condition`. When it is true they consume nothing (`0L` or `new Velocity(0L)`). When it is false they build the consumed amount from the offered value with `Offsets.copy(j, 0.0f, 1)` or `Velocity.copy(j, 0.0f, 0.0f, 1)`. The after-hooks never look at the condition. `onAfterScroll` returns `0L` in both branches of the `kind` switch, and `onAfterFling` returns `new Velocity(0L)` in both. The header comment states this as intended behaviour.

That is only safe if the condition holds the same value across the whole nested-scroll pass. It probably does not. A condition like this usually reads state that the child's own scrolling changes, so it can be true when the pre-scroll runs and false by the time the post-scroll runs. In that window the before-hook lets everything through and the after-hook consumes nothing. Whatever the child leaves over in `j2` then travels on to ancestors, and the gate leaks exactly when it has just closed. Flings carry the same risk because `onAfterFling` gets the remaining velocity after a fling that began with the gate open.

The fix is to make the after-hooks mirror the before-hooks, but applied to the available amount (`j2`) rather than the offered one. When the condition is true they still consume nothing. When it is false they return the same kind of copy the before-hooks build, `Offsets.copy(j2, 0.0f, 1)` and `new Velocity(Velocity.copy(j2, 0.0f, 0.0f, 1))`. I considered consuming all of `j2` instead. The before-hooks deliberately pass the value through `copy` instead of returning it whole, so the after-hooks should keep that same shape. Otherwise the two phases would gate different components. The header comment has to change too, because it would otherwise keep claiming that the after-hooks always return zero.

Both `kind` branches still behave the same. I keep the switch and its two written forms (an if-return in one branch, a ternary in the other) so the structure matches the other methods. In the ordinary case where the before-hook already consumed its part, the leftover in that component should probably already be zero. The copy then yields the same result as today, so closed-gate gestures without a mid-gesture flip are unaffected.

Take an example. The condition is true at pre-scroll, so `onBeforeScroll` returns `0L`. The child then scrolls, the condition flips to false, and `onAfterScroll` is called with some nonzero leftover `j2`. Today it returns `0L` and the full leftover moves up the chain. Afterwards it returns `Offsets.copy(j2, 0.0f, 1)`, the same reduction the pre-scroll would have made on that value. While the condition stays true, both versions return `0L`. A test should pin down both cases for both hooks and both `kind` values. It should check that a false condition in `onAfterFling` yields `Velocity.copy(j2, 0.0f, 0.0f, 1)` and not the consumed velocity `j`.

@@ -2,7 +2,8 @@
  * Implements a scroll connection that gates pre-scroll and pre-fling handling on a condition
  * supplier. Before a scroll or fling the condition is evaluated: when it is true the result is
  * zero, otherwise the result is built from the offered value with a copy call. The after-scroll
- * and after-fling hooks always return zero. Both kind values behave the same.
+ * and after-fling hooks apply the same rule to the amount still available, so a condition that
+ * turns false during a gesture also holds back the leftover. Both kind values behave the same.
  */
 package app.ui;
 
@@ -43,9 +44,13 @@
     public final long onAfterScroll(int i, long j, long j2) {
         switch (this.kind) {
             case 0:
-                return 0L;
+                // Leftover scroll is held back the same way when the condition no longer holds.
+                if (((Boolean) this.condition.invoke()).booleanValue()) {
+                    return 0L;
+                }
+                return Offsets.copy(j2, 0.0f, 1);
             default:
-                return 0L;
+                return ((Boolean) this.condition.invoke()).booleanValue() ? 0L : Offsets.copy(j2, 0.0f, 1);
         }
     }
 
@@ -70,9 +75,12 @@
     public final Object onAfterFling(long j, long j2, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new Velocity(0L);
+                return ((Boolean) this.condition.invoke()).booleanValue() ? new Velocity(0L) : new Velocity(Velocity.copy(j2, 0.0f, 0.0f, 1));
             default:
-                return new Velocity(0L);
+                if (((Boolean) this.condition.invoke()).booleanValue()) {
+                    return new Velocity(0L);
+                }
+                return new Velocity(Velocity.copy(j2, 0.0f, 0.0f, 1));
         }
     }
 }
